The trading-record list always shows every record it is given. Incoming records (operation type 2, drawn without a sign) and outgoing ones (every other type, drawn with a minus sign) are mixed together. A screen that wants "incoming only" or "outgoing only" tabs has to split and re-feed the data itself, and lose its paging state each time. The adapter should be able to limit the shown rows to one direction and switch back without the records being given again. By default it should show everything, exactly as today.

Today the adapter has one list, `records`. `replaceRecords` clears it and copies the new data in. `addRecords` appends to it. Both then call `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from that list. Whatever a caller hands in is what appears, in the same order, with nothing in between.

The direction of a record is already decided inside `onBindViewHolder`. A null operation type becomes 0. Type 2 gets the plain amount in `#C69218`. Anything else gets a leading minus in `#8D8164`. So the adapter already knows which rows are incoming and which are outgoing, but it only uses that to colour the text. It cannot use it to decide which rows to show. A screen that wants a direction filter has to duplicate that rule, split the list itself and call `replaceRecords` with the subset. With paging through `addRecords` this gets awkward: switching tabs means re-sending all pages, because the adapter has forgotten the records it dropped.

I want the adapter to keep every record it has been given and treat `records` as the shown subset. I will add a private `allRecords` list that `replaceRecords` and `addRecords` write to. A private `applyFilter` then rebuilds `records` from it and calls `notifyDataSetChanged`. The filter itself is an int with three public constants: `FILTER_ALL` (the default), `FILTER_INCOMING` and `FILTER_OUTGOING`. It is set through `setTypeFilter` and read back through `getTypeFilter`. An int with named constants fits the file, which already works in raw ints for operation type and status, and it keeps the public surface small.

I considered other designs. One is to keep `records` as the full list and filter on the fly in `getItemCount` and `onBindViewHolder`. That would map positions through a second index on every bind and make `records.get(position)` wrong in all nine places it appears. Another is to let callers pass a predicate. That is more general than what the data offers: the file only distinguishes type 2 from the rest. Rebuilding a concrete shown list keeps binding untouched, apart from reading the type, and keeps `records.get(position)` correct.

The direction rule must be identical for display and for filtering, otherwise a row could pass the "incoming" filter and still show a minus sign. So I will pull the null-to-0 fallback into a small static `operationTypeOf(AccountRecordEntity)` and use it both in `onBindViewHolder` and in `matchesFilter`. The existing comment in `onBindViewHolder` about null type and null amount falling back to 0 stays true, since the helper does exactly that for the type.

Edge cases. A record with a null operation type counts as type 0, so it is outgoing. That matches how it is drawn, with a minus sign and "-0.00" when the amount is also null. `setTypeFilter` with an unknown value falls back to `FILTER_ALL` rather than hiding everything, which is the least surprising outcome for a bad argument. Setting the filter that is already active returns early without a redraw. Passing null to `replaceRecords` or `addRecords` still throws from `ArrayList.addAll`, now on `allRecords`, so the documented contract that data must be non-null stays as it is.

Take three records: A with type 2 and amount 12.5, B with type 1 and amount 3, and C with both fields null. Today `replaceRecords` with these shows three rows: "12.50" in gold, "-3.00" and "-0.00" in the darker brown. With the new code and the default filter, it shows the same three rows in the same order. After `setTypeFilter(FILTER_INCOMING)` only A remains, with `getItemCount` returning 1. After `setTypeFilter(FILTER_OUTGOING)` the list shows B then C. Calling `setTypeFilter(FILTER_ALL)` brings all three back without the caller passing anything again.

Paging keeps working under a filter. If the outgoing filter is active and `addRecords` brings a page with another type 2 record D and a type 3 record E, both go into `allRecords`, and only E appears in the shown list after B and C. Switching to incoming then shows A and D in their original arrival order. Duplicates are still not filtered, as the `addRecords` comment says.

`records` stays public and keeps its name and type, so code that reads it keeps working, and with the default filter it holds exactly what it holds today. One caveat: a caller that probably writes into `records` directly would lose those writes on the next `replaceRecords`, `addRecords` or filter change, because the shown list is now rebuilt from `allRecords`. That is worth a short field comment. I will not make the field private, since other code may read it.

Comments need mending. The class header says callers fill the list through `replaceRecords` or `addRecords` and each redraws the whole list. That is still true, but it should mention that the shown rows can be limited by direction. The `replaceRecords` javadoc says the list ends up holding only the entries of data. With a filter it holds only those entries that pass the filter, so I will reword it.

Rebuilding the shown list is linear in the number of records on every call. That is the same order of cost as the existing `addAll` plus a full `notifyDataSetChanged`, so it adds no new kind of expense for the list sizes a transaction history has.

A test should pin down these points. The default filter shows every record in order. The incoming filter keeps only type 2. The outgoing filter keeps every other type, including a null type. Switching filters back and forth restores hidden records without them being passed again. `addRecords` under an active filter stores hidden records for later. An unknown filter value behaves like `FILTER_ALL`. The sign and colour of each shown row still follow the type exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds account records into trading-record rows, each showing a signed two-decimal amount, the
  * related address, a status label and the creation time. Callers fill the list through
- * replaceRecords or addRecords, and each of these redraws the whole list. RecyclerView then
+ * replaceRecords or addRecords, and each of these redraws the whole list. setTypeFilter limits the
+ * shown rows to incoming (type 2) or outgoing (any other type) records while keeping every record
+ * that was given, so switching back shows the hidden ones again. RecyclerView then
  * inflates rows in onCreateViewHolder and fills them in onBindViewHolder, where missing numeric
  * fields fall back to 0.
  */
@@ -28,29 +30,82 @@
 
 public class IndepTradingAdapter extends RecyclerView.Adapter<IndepTradingAdapter.IndepTradingViewHolder> {
 
+    /** Shows every record, whatever its operation type. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records of operation type 2, the ones drawn without a minus sign. */
+    public static final int FILTER_INCOMING = 1;
+    /** Shows only records of any other operation type, the ones drawn with a minus sign. */
+    public static final int FILTER_OUTGOING = 2;
+
     public Context context;
+    // The shown rows. It is rebuilt from allRecords whenever records arrive or the filter changes.
     public List<AccountRecordEntity> records = new ArrayList<>();
+    // Every record handed in through replaceRecords or addRecords, whatever the filter.
+    private final List<AccountRecordEntity> allRecords = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
 
     public IndepTradingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears before copying, so the list ends up holding only the entries of data. data must be
-     * non-null, since ArrayList.addAll throws on null.
+     * Clears before copying, so the list ends up holding only those entries of data that pass the
+     * current type filter. data must be non-null, since ArrayList.addAll throws on null.
      */
     public void replaceRecords(List<AccountRecordEntity> data) {
-        records.clear();
-        records.addAll(data);
-        notifyDataSetChanged();
+        allRecords.clear();
+        allRecords.addAll(data);
+        applyFilter();
     }
 
     /**
      * Appends to the existing entries, for example for paging; duplicates are not filtered.
+     * Entries hidden by the current type filter are kept and appear once the filter allows them.
      */
     public void addRecords(List<AccountRecordEntity> data) {
-        records.addAll(data);
+        allRecords.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Limits the shown rows to FILTER_INCOMING or FILTER_OUTGOING records, or shows all of them with
+     * FILTER_ALL. Any other value falls back to FILTER_ALL. A null operation type counts as 0 and so
+     * as outgoing, matching how the row is drawn.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        records.clear();
+        for (AccountRecordEntity record : allRecords) {
+            if (matchesFilter(record)) {
+                records.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AccountRecordEntity record) {
+        switch (typeFilter) {
+            case FILTER_INCOMING:
+                return 2 == operationTypeOf(record);
+            case FILTER_OUTGOING:
+                return 2 != operationTypeOf(record);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -74,8 +129,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // A null operation type and a null amount both fall back to 0. Because only type 2 takes
         // the unsigned branch, a record with neither field shows -0.00.
-        int operationType = records.get(position).getOperationType() == null ?
-                0 : records.get(position).getOperationType();
+        int operationType = operationTypeOf(records.get(position));
         double value = records.get(position).getOperationAmount() == null ?
                 0 : records.get(position).getOperationAmount();
 
@@ -111,6 +165,14 @@
     }
 
     /**
+     * The operation type with null read as 0, shared by binding and filtering so both agree on
+     * which records are incoming.
+     */
+    private static int operationTypeOf(AccountRecordEntity record) {
+        return record.getOperationType() == null ? 0 : record.getOperationType();
+    }
+
+    /**
      * Looks up the four text views once per inflated row, so binding avoids repeated findViewById
      * calls.
      */
